The defaults of the four sharing flags (exercise and meals on, body and selfie off) are written out by hand in the no-argument constructor, in the constructor used after decoding, and again, as bare negations, in the encoder's rule for skipping defaults. Nothing ties these together. If a future change touches one and misses another, a flag can silently flip between saving and loading, so someone may share body data they chose to keep private. Each default should be stated once and followed everywhere. Encoded output, decoded results and existing callers must stay exactly as they are.

The four flags have defaults of true, true, false and false, and the code states them three separate times. The no-argument constructor passes them as literals. The constructor that takes seen has them inside four conditionals. The encoder has them only by implication, because it writes exercise and meals when they are false and body and selfie when they are true.

Today these three statements agree, so there is no wrong output to correct. The weakness is that the agreement is a matter of care. The header comment itself says that the round trip works because the places agree, and a property that matters this much should not depend on somebody rereading a comment before changing a literal.

A concrete slip shows the cost. Suppose the masked constructor's default for body becomes true and the encoder's test stays as shares.body. An instance with body false then satisfies neither half of that test when defaults are skipped, so nothing is written for it. On decoding, bit 4 is clear and the constructor fills in true. A person who switched body sharing off now has it on, and no exception marks the moment.

The reverse slip is just as quiet. If the encoder's test is inverted to skip body when it is true, while the constructor still fills in false, a deliberate true disappears on the way through. The three forms also look different from one another: a plain literal, a conditional whose branches are swapped for two of the flags, and a negation. Searching for one form does not find the others.

So I want one place that says what each flag's default is, and I want the other places to ask it. A small private enum nested in the class suits this. It has one entry per flag, in element order, holding the element name and the default. The entry's position serves as the element index and, shifted, as the bit in seen.

The lighter option is four boolean constants. That would cover the two constructors, but the encoder would still have four hand-written tests, each pairing a flag with an index and a constant, and it would still be possible to pair them wrongly. With the enum, the encoder's rule becomes one comparison, value against defaultValue, applied to every entry. The rule itself is then stated once as well, which constants alone do not achieve.

Another option is to have the encoder compare against a fresh default instance. Callers do something close to this at their own level: Friend, FriendDay and FriendReport compare a whole value with new FriendShares() to decide whether to write it. That handles the encoder, but the masked constructor would still need its own source of defaults, and building an object just to read four booleans from it is roundabout. Those callers do make it important that the no-argument constructor keeps producing the same values.

For the masked constructor, each field asks its entry to choose between the decoded value and the default. Take seen = 4 with body = true and the other arguments false. The present lines give exercise true, meals true, body true and selfie false. Under the new lines, EXERCISE tests 1, MEALS tests 2, BODY tests 4 and SELFIE tests 8. Only BODY finds its bit set, so the result is again true, true, true, false.

For the encoder, take exercise true, meals false, body false and selfie true, with defaults skipped. The present tests write element 1 as false and element 3 as true, and nothing else. The loop compares true with true, false with true, false with false and true with false, so it writes the same two elements with the same values. A default instance still writes nothing, and when defaults are requested all four are written.

The order of calls is worth keeping too, since the encoder is an object with state. The loop visits the entries in declaration order, which is 0 to 3, the same order as the four tests. It also asks shouldEncodeElementDefault once per flag, before testing the value, just as each test does now. The descriptor gets the same four names in the same order, all still optional, so the serialized form does not move.

Using ordinal() for the index has a price: reordering the entries would change the stored positions. It would also break the meaning of the seen bits, and callers that pass literal masks such as 14, 11 and 7 to copy rely on the same numbering. The decoding side probably reads its elements by literal index as well. I accept this because the order is already fixed by the format, and a comment on the enum says not to reorder it.

Reading a field by entry needs a switch, since the fields stay public and plain. I make its default branch throw an AssertionError instead of returning some flag. An entry added later without a matching case then fails at the first encode. The descriptor also keeps its explicit count of 4, so a fifth flag still needs deliberate work there and in the constructors. Making flags cheap to add is not the aim here; keeping their defaults consistent is.

The comments need some attention. The header currently says that the defaults are applied in three places, which should now say that they are stated once and used in those places. The encoder's comment about which values get written stays correct, but it should present that as a consequence of the defaults. The notes on the two constructors remain true as they stand. I also keep the enum private, so nothing outside the class can start to depend on it.

A test should pin the literal behaviour, not merely the agreement, because after this the places agree by construction and a wrong default would be wrong everywhere at once. I would assert that new FriendShares() is true, true, false, false, and that each single seen bit lets through only its own argument. All sixteen combinations should survive a round trip, both with defaults skipped and with defaults written. One exact encoded example, with meals off and selfie on, would guard the names and the skipping rule.

@@ -1,11 +1,11 @@
 /*
  * Stores four sharing flags, exercise, meals, body and selfie, whose defaults are true, true,
- * false and false. The same defaults are applied in three places: the no-argument constructor, the
- * masked constructor used after decoding, and the serializer's rule for leaving out default
- * values. Because these agree, encoding with defaults skipped and decoding again yields an equal
- * object. copy builds a new instance from an existing one, with a bitmask choosing which fields
- * come from the source. The serializer reads and writes the four flags as optional elements 0 to
- * 3.
+ * false and false. Each default is stated once, in Flag, and used from there by the no-argument
+ * constructor, the masked constructor used after decoding, and the serializer's rule for leaving
+ * out default values. Because these share one source, encoding with defaults skipped and decoding
+ * again yields an equal object. copy builds a new instance from an existing one, with a bitmask
+ * choosing which fields come from the source. The serializer reads and writes the four flags as
+ * optional elements 0 to 3.
  */
 package com.cytator.mytrainer.data;
 
@@ -41,16 +41,17 @@
     public FriendShares(int seen, boolean exercise, boolean meals, boolean body, boolean selfie) {
         // A clear seen bit picks that field's default rather than the decoded local. For example,
         // seen = 4 with body = true gives exercise true, meals true, body true and selfie false.
-        this.exercise = (seen & 1) == 0 ? true : exercise;
-        this.meals = (seen & 2) == 0 ? true : meals;
-        this.body = (seen & 4) != 0 ? body : false;
-        this.selfie = (seen & 8) != 0 ? selfie : false;
+        this.exercise = Flag.EXERCISE.decodedOrDefault(seen, exercise);
+        this.meals = Flag.MEALS.decodedOrDefault(seen, meals);
+        this.body = Flag.BODY.decodedOrDefault(seen, body);
+        this.selfie = Flag.SELFIE.decodedOrDefault(seen, selfie);
     }
 
     public FriendShares() {
         // Uses the same defaults as decoding an empty structure, so new FriendShares() equals that
         // decoded result.
-        this(true, true, false, false);
+        this(Flag.EXERCISE.defaultValue, Flag.MEALS.defaultValue,
+                Flag.BODY.defaultValue, Flag.SELFIE.defaultValue);
     }
 
     public FriendShares(boolean exercise, boolean meals, boolean body, boolean selfie) {
@@ -147,6 +148,45 @@
         return sb.toString();
     }
 
+    // One entry per flag, and the only place that states a flag's default. The position of an entry
+    // is its element index and, as 1 << position, its bit in seen and in the mask of copy, so the
+    // entries must not be reordered.
+    private enum Flag {
+        EXERCISE("exercise", true),
+        MEALS("meals", true),
+        BODY("body", false),
+        SELFIE("selfie", false);
+
+        final String elementName;
+        final boolean defaultValue;
+
+        Flag(String elementName, boolean defaultValue) {
+            this.elementName = elementName;
+            this.defaultValue = defaultValue;
+        }
+
+        // Returns decoded if this flag's bit is set in seen, and the default otherwise.
+        boolean decodedOrDefault(int seen, boolean decoded) {
+            return (seen & (1 << ordinal())) != 0 ? decoded : this.defaultValue;
+        }
+
+        // Reads this flag's field from friendShares.
+        boolean of(FriendShares friendShares) {
+            switch (this) {
+                case EXERCISE:
+                    return friendShares.exercise;
+                case MEALS:
+                    return friendShares.meals;
+                case BODY:
+                    return friendShares.body;
+                case SELFIE:
+                    return friendShares.selfie;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -160,10 +200,10 @@
             $stable = 8;
             // All four elements are optional, so an input may carry any subset of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.FriendShares", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("exercise", true);
-            pluginGeneratedSerialDescriptor.addElement("meals", true);
-            pluginGeneratedSerialDescriptor.addElement("body", true);
-            pluginGeneratedSerialDescriptor.addElement("selfie", true);
+            // Adding them in Flag order makes each flag's position its element index.
+            for (Flag flag : Flag.values()) {
+                pluginGeneratedSerialDescriptor.addElement(flag.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -234,20 +274,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             FriendShares shares = friendShares;
-            // Each test writes a flag only when it differs from its default, or when defaults are
-            // requested. exercise and meals are written when false, body and selfie when true. A
-            // default instance with defaults skipped writes no elements at all.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !shares.exercise) {
-                output.encodeBooleanElement(serialDescriptor, 0, shares.exercise);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !shares.meals) {
-                output.encodeBooleanElement(serialDescriptor, 1, shares.meals);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || shares.body) {
-                output.encodeBooleanElement(serialDescriptor, 2, shares.body);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || shares.selfie) {
-                output.encodeBooleanElement(serialDescriptor, 3, shares.selfie);
+            // Writes a flag only when it differs from its default, or when defaults are requested.
+            // With the defaults in Flag, exercise and meals are written when false, body and selfie
+            // when true. A default instance with defaults skipped writes no elements at all.
+            for (Flag flag : Flag.values()) {
+                boolean value = flag.of(shares);
+                if (output.shouldEncodeElementDefault(serialDescriptor) || value != flag.defaultValue) {
+                    output.encodeBooleanElement(serialDescriptor, flag.ordinal(), value);
+                }
             }
             output.endStructure(serialDescriptor);
         }
